Views and actions can only obtain an icon exactly as it is stored on disk. To show an icon as unavailable, or toned down in gray, someone has to draw and ship a second image file, or each caller has to build and dispose its own image. We want the disabled and the gray look of any icon to be available from the icon manager without extra files, requested by key like every other icon and cached in the shared registry. Existing keys, and the list of icon keys reported today, must stay as they are.

The present code knows one kind of key. The class comment says it plainly: a key is a full platform:/plugin URL, and the same string is both the load location and the registry key. addToImageRegistry follows that to the letter. It parses imageName with new URL, hands the result to ImageDescriptor.createFromURL, and goes on to the registry. Whatever is in the file is the only look a caller can have.

That is too little for an explorer whose items can be unavailable. REFRESH, for instance, is the folder prefix plus refresh.gif, and there is no way to ask for the same picture in its disabled state. A caller who wants it must either add another file and another constant, or take the image, convert it and own the result. The second choice gives up the very thing this class exists for, which is that the shared registry owns the images.

The platform already does the drawing. ImageDescriptor.createWithFlags takes a descriptor and an SWT image flag, and SWT defines IMAGE_DISABLE and IMAGE_GRAY for these two looks. So what I need is not image code but a way to name a variant so that it can be registered and looked up.

I could add parallel lookup methods for each look, but then every place that carries a key would also have to carry the information about which method to call, and there would be two new methods per look. Keys are already the currency here, so I make the variant part of the key. getDisabledKey and getGrayKey return a string ending in "#disabled" or "#gray", and that string goes into getImage or getImageDescriptor unchanged. The lookup, the miss and the second lookup described in the class comment all apply as they stand; only the step that builds a descriptor has to understand the suffix.

Take getDisabledKey(REFRESH). It yields the folder prefix followed by refresh.gif#disabled. If such a string reached the present addToImageRegistry, the URL parser would treat the part after the hash as a fragment, so at best the ordinary picture would be registered under that name, and nothing would be drawn as disabled. With the new code createDescriptor sees the suffix first, createVariant cuts it off, getImageDescriptor is asked for the plain refresh.gif key, and the result is wrapped with SWT.IMAGE_DISABLE. For the plain REFRESH key neither suffix matches, and the code falls through to the same new URL and createFromURL calls as before.

Going through getImageDescriptor for the base has two useful effects. The plain icon is registered along the way, so a later request for it is a hit, and the variant shares that descriptor. It also makes stacking work with no extra code: a key ending in "#gray#disabled" loses its last suffix, the remaining gray key is resolved by the same route, and the disabled look is applied on top. Each pass shortens the string, so the recursion ends. Asking for the disabled key of a key that is already disabled returns the same string, so repeated calls do not pile up suffixes.

Failure needs some care. Today a bad key throws MalformedURLException out of new URL, it is caught as an IOException and logged, and nothing is registered. For a variant of a bad key, the plain key fails in exactly that way inside the nested call, and getImageDescriptor then returns null. createVariant passes the null on, and addToImageRegistry returns before it touches the descriptor. The result is one log entry, about the key that is actually wrong, and a null for the caller, just as for the plain key. Without that early return, descr.createImage() would fail with a NullPointerException.

A null key deserves a thought as well, since endsWith on it would throw where new URL only raises the checked exception that is logged. hasSuffix therefore answers false for null, and null still arrives at new URL as it does now. An icon file that is missing altogether is a different matter: createImage() without arguments substitutes the platform's missing-image picture, and a variant would probably show a converted version of that picture. I leave that as it is.

The two suffixes bring one trap. getIconKeys collects the value of every declared field by reflection, and at present its condition only drops null and the folder prefix itself. Since the reflection runs inside the class, private fields are readable too, so "#disabled" and "#gray" would turn up in the list as if they were icons. I tighten the condition so that a value must start with ADMIN_UI_ICON_FOLDER and still not be equal to it. REFRESH and its neighbours are all built from that prefix and continue to be reported, while the suffixes are not.

I do not want the variants listed there either. They are derived on request and have no constant, and anyone who walks the list can form a variant key from each entry. This does change the rule for future constants, because one that does not begin with the folder prefix is no longer picked up automatically, so both the class comment and the method comment have to say so.

For existing callers nothing should move. Elsewhere in the program a tooltip label provider puts an image from IconManager on a button and a wizard page sets its descriptor from here; they probably pass plain constants, and those take the same path as before. The signature of addToImageRegistry stays the same, and it remains protected. The only strings that gain a new meaning are those ending in one of the two suffixes, which is unlikely for a key that points at an image file.

A test should pin the keys first: the disabled key of REFRESH is REFRESH plus "#disabled", and applying the method twice gives the same string. With a running plug-in it should check that two requests for one variant key return the same Image, that the plain icon differs from its variant, and that a variant of a malformed key gives null. It should also check that getIconKeys contains REFRESH and no entry starting with a hash, since that is the regression most easily introduced by another constant.

@@ -3,8 +3,11 @@
  * full platform:/plugin URL, and the same string serves as both the load location and the registry
  * key. getImage and getImageDescriptor look the key up first and, on a miss, call
  * addToImageRegistry to build a descriptor from the URL and register it, then look it up again.
+ * A key may also end in a variant suffix, which asks for the same icon drawn disabled or in gray.
+ * Such keys come from getDisabledKey and getGrayKey, need no image file of their own, and work
+ * wherever a plain key does.
  * getIconKeys uses reflection on this class to list every key constant, so any new String constant
- * declared here is reported automatically.
+ * declared here that starts with the icon folder is reported automatically.
  */
 package com.ibm.datatools.adm.explorer.ui;
 
@@ -15,6 +18,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class IconManager {
@@ -44,6 +48,13 @@
     public static final String REFRESH = ADMIN_UI_ICON_FOLDER + "refresh.gif";
     public static final String NEW_CONNECCTION_WIZARD = ADMIN_UI_ICON_FOLDER + "connection1_newwiz.gif";
     public static final String SQLEDITOR = ADMIN_UI_ICON_FOLDER + "sql_editor.gif";
+
+    /**
+     * Suffixes that turn an icon key into the key of a derived look. They are not icons themselves,
+     * so getIconKeys must not report them.
+     */
+    private static final String DISABLED_SUFFIX = "#disabled";
+    private static final String GRAY_SUFFIX = "#gray";
     
 
     public static String copyright() {
@@ -51,7 +62,32 @@
     }
 
     /**
-     * Collects the value of every declared field except the folder prefix. For example, DB2HOST
+     * Returns the key for the disabled look of an icon, to be passed to getImage or
+     * getImageDescriptor. A key that already ends in the disabled suffix is returned as it is.
+     */
+    public static String getDisabledKey(String p_key) {
+        return withSuffix(p_key, DISABLED_SUFFIX);
+    }
+
+    /**
+     * Returns the key for an icon drawn in shades of gray, to be passed to getImage or
+     * getImageDescriptor. A key that already ends in the gray suffix is returned as it is.
+     */
+    public static String getGrayKey(String p_key) {
+        return withSuffix(p_key, GRAY_SUFFIX);
+    }
+
+    private static String withSuffix(String key, String suffix) {
+        return hasSuffix(key, suffix) ? key : key + suffix;
+    }
+
+    private static boolean hasSuffix(String key, String suffix) {
+        return key != null && key.endsWith(suffix);
+    }
+
+    /**
+     * Collects the value of every declared field that starts with the folder prefix, except the
+     * prefix itself. For example, DB2HOST
      * contributes "platform:/plugin/com.ibm.datatools.adm.explorer.ui/icons/db2host.gif".
      * Reflection failures are swallowed, so the result can be empty but is never null.
      */
@@ -69,7 +105,8 @@
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 }
-                if (val != null && !ADMIN_UI_ICON_FOLDER.equals(val)) {
+                if (val != null && val.startsWith(ADMIN_UI_ICON_FOLDER)
+                        && !ADMIN_UI_ICON_FOLDER.equals(val)) {
                     iconKeys.add(val);
                 }
             }
@@ -79,13 +116,42 @@
     }
 
     /**
-     * Parsing the key as a URL can throw MalformedURLException, which is an IOException, so a bad
-     * key is logged and nothing is registered.
+     * Builds the descriptor for a plain or a variant key. Only a plain key is parsed as a URL.
+     */
+    private static ImageDescriptor createDescriptor(String imageName) throws IOException {
+        if (hasSuffix(imageName, DISABLED_SUFFIX)) {
+            return createVariant(imageName, DISABLED_SUFFIX, SWT.IMAGE_DISABLE);
+        }
+        if (hasSuffix(imageName, GRAY_SUFFIX)) {
+            return createVariant(imageName, GRAY_SUFFIX, SWT.IMAGE_GRAY);
+        }
+        return ImageDescriptor.createFromURL(new URL(imageName));
+    }
+
+    /**
+     * Derives a variant from the icon named by the key without its last suffix. That icon is
+     * registered on the way; the result is null when it cannot be.
+     */
+    private static ImageDescriptor createVariant(String variantKey, String suffix, int swtFlag) {
+        String baseKey = variantKey.substring(0, variantKey.length() - suffix.length());
+        ImageDescriptor base = getImageDescriptor(baseKey);
+        if (base == null) {
+            return null;
+        }
+        return ImageDescriptor.createWithFlags(base, swtFlag);
+    }
+
+    /**
+     * Parsing a plain key as a URL can throw MalformedURLException, which is an IOException, so a
+     * bad key is logged and nothing is registered. A variant of a bad key is not registered either.
      */
     protected static void addToImageRegistry(String imageName) {
         try {
-            URL url = new URL(imageName);
-            ImageDescriptor descr = ImageDescriptor.createFromURL(url);
+            ImageDescriptor descr = createDescriptor(imageName);
+            if (descr == null) {
+                // The base icon has failed and is already logged.
+                return;
+            }
             descr.createImage().dispose();
             
             ImageRegistry registry = Activator.getDefault()
